Refreshing the money attachments of a folder sends a change notification on the AttachMoney content URI for every database update that succeeds. A folder with many attachments therefore makes observers reload again and again within one refresh. A caller should be able to ask for a refresh that notifies observers at most once, after its last update has finished, and only if at least one update succeeded. Callers that do not ask for this must keep today's behaviour, with one notification per successful update, and existing calls must compile unchanged.

Today the command reacts to each finished UpdateAttachMoneyTransactionState separately. If DatabaseCommandBase.statusOK accepts its result, the command immediately calls notifyResourceChanged with AttachMoney.CONTENT_URI. Nothing relates one update to the others in the same run, so the number of notifications equals the number of successful updates. The comment there already admits that observers may be told more than once.

That is awkward because the URI is the same every time. The notification says that money attachments have changed, without saying which one, so an observer probably reloads the same data for each. A folder with forty attachments whose updates all succeed produces forty identical notifications. A screen that shows intermediate states may like that, but a caller that only cares about the final picture pays for thirty-nine extra rounds.

I want this to be a choice made when the command is built, not a new default. DefaultDataManagerImpl submits this command with four arguments, and whatever observes the URI there may benefit from seeing rows change as they are written. So the four-argument constructor stays and delegates with false, and a five-argument one takes the singleNotification flag. With false, the decision is exactly the status of the update that has just finished, which is what the if statement tests now.

With true, the command has to know when the last update is done. The size of the attachment list is known at the moment the updates are queued, one per element, so I store it in pendingUpdates before the loop starts and take one off each time an update finishes. Asking the parent group whether anything is left in its queue would be another route, but that ties the behaviour to how the group keeps its queue, and the count depends only on what this class does itself. Sending the notification straight after the loop would be wrong: at that point the updates are only queued, and observers would read the old states.

Knowing the last update is not enough, because its own status says nothing about the earlier ones. Take three attachments whose updates end in success, success, failure. The present lines notify twice, after the first and the second. If the single notification depended only on the last status, none would be sent although two rows had changed. So I also keep hasUpdated, which turns true with the first success and stays true. The count goes 3, 2, 1, 0, and at zero the flag is true, so one notification goes out after the third update.

The other cases follow from the same two fields. Success, failure, success gives two notifications today and one with the option. Three failures give none either way, since hasUpdated never becomes true. An empty list queues nothing, so the update branch is never entered and nothing is sent in either mode. A single successful attachment gives exactly one notification in both modes, at the same moment.

One limit deserves stating in the constructor's documentation. If a run stops before every queued update has finished, for example because it is cancelled, the count does not reach zero and the option sends nothing, even though some rows may already have been written. Per-update notification does not have that gap, which is another reason to leave it as the default. I also rely on a failed update not keeping the group from running the rest; the present per-update check suggests that is so, but it should be confirmed in CommandGroup.

The bookkeeping goes into one small private method that records a finished update and answers whether to notify now. The branch then keeps its shape and its single notifyResourceChanged call, and the two modes differ in one place. Plain fields should suffice, as the group probably handles its commands one after another. The class comment, the note above the loop and the note in the update branch all describe one notification per success, so each needs to mention the new mode.

Tests should pin down both modes with the same inputs. With the four-argument constructor, success, failure, success must give two notifications. With the option on, the same sequence must give one, and only after the third update; success, success, failure must also give one, which guards against looking at the last status alone. All failures and an empty attachment list must give none.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored transaction states of money attachments in one folder. The constructor
  * queues a server request for the folder's attachments. When that request returns OK,
- * onExecuteCommand queues one database update per attachment, and each update that succeeds sends
- * a change notification on the AttachMoney content URI.
+ * onExecuteCommand queues one database update per attachment. By default each update that succeeds
+ * sends a change notification on the AttachMoney content URI; on request the run sends at most one,
+ * after its last update.
  */
 package ru.pelraro.logic.cmd;
 
@@ -33,8 +34,30 @@
      * The application context, kept for the commands queued later.
      */
     private final Context appContext;
+    /**
+     * True when the run sends at most one notification, false when each successful update sends one.
+     */
+    private final boolean singleNotification;
+    /**
+     * The number of queued updates that have not finished yet; kept up to date only for a single
+     * notification.
+     */
+    private int pendingUpdates;
+    /**
+     * Whether any update has succeeded so far; kept only for a single notification.
+     */
+    private boolean hasUpdated;
 
     public RefreshMoneyAttachesCmd(Context context, MailboxContext mailboxContext, String folderId, String folderName) {
+        this(context, mailboxContext, folderId, folderName, false);
+    }
+
+    /**
+     * With singleNotification set, observers are notified once after the last update, if any update
+     * succeeded. A run that stops before all its updates have finished then sends no notification.
+     */
+    public RefreshMoneyAttachesCmd(Context context, MailboxContext mailboxContext, String folderId, String folderName, boolean singleNotification) {
+        this.singleNotification = singleNotification;
         appContext = context.getApplicationContext();
         CommonDataManager dataManager = CommonDataManager.from(appContext);
         AccountInfo accountInfo = MailboxContextUtil.getAccountInfo(mailboxContext, dataManager);
@@ -56,20 +79,34 @@
                 MessageAttachesRequestCommand.Result data = (MessageAttachesRequestCommand.Result) cmdStatus.getData();
                 List<AttachMoney> attaches = data.getAttaches();
                 // An empty list queues nothing; three attachments give three updates and up to
-                // three notifications.
+                // three notifications, or up to one if a single notification was requested.
+                pendingUpdates = attaches.size();
                 for (AttachMoney attachMoney : attaches) {
                     addCommand(new UpdateAttachMoneyTransactionState(appContext, new UpdateAttachMoney.Params<String>(attachMoney.getTransactionId(), attachMoney.getTransactionState())));
                 }
             }
         } else if (currentCmd instanceof UpdateAttachMoneyTransactionState) {
             UpdateAttachMoneyTransactionState command = (UpdateAttachMoneyTransactionState) currentCmd;
-            // The notification is sent for each update that succeeds, so observers may be told
-            // more than once in one run.
-            if (DatabaseCommandBase.statusOK(command.getResult())) {
+            // Unless a single notification was requested, one is sent for each update that
+            // succeeds, so observers may be told more than once in one run.
+            if (finishUpdate(DatabaseCommandBase.statusOK(command.getResult()))) {
                 CommonDataManager.from(appContext)
                         .notifyResourceChanged(AttachMoney.CONTENT_URI);
             }
         }
         return result;
     }
+
+    /**
+     * Records one finished update and returns whether observers must be notified now.
+     */
+    private boolean finishUpdate(boolean succeeded) {
+        if (!singleNotification) {
+            return succeeded;
+        }
+        pendingUpdates--;
+        hasUpdated |= succeeded;
+        // The last update may fail after earlier ones have changed rows.
+        return pendingUpdates == 0 && hasUpdated;
+    }
 }
